Signing out on the server leaves the signed-in user's profile and token in local storage, so every caller has to remember a second call and judge when it is safe to make it. Callers should be able to ask sign-out to clear the local user as well, but only when the server accepts the request or answers 401. Existing sign-out calls must behave as they do now.

Signing out is split in two today. `signOut` awaits `service.signOut(token)` and turns the response into a `SimpleResponse`, while `deleteUser` calls `userDao.deleteAllData()` and never talks to the server. The comment in `deleteUser` says that neither triggers the other. A caller who wants a complete sign-out therefore has to run both and decide from the first result whether the second should happen. If it skips the second call, the stored token stays behind after the server has ended the session. If it deletes without checking the result, a failed request loses the local token while the session may still be open on the server.

I want that decision to live in `signOut`, because that is where the status code is at hand. An optional `clearLocalUser` parameter that defaults to false fits best: a call with only a token still compiles and still leaves the Dao alone. Having `deleteUser` contact the server instead would be wrong, since `MainActivityViewModel` already calls it, and that call would suddenly depend on the network. Deleting unconditionally inside `signOut` would alter what existing callers get, so I rule that out too.

The condition needs care. Any successful status means the server has accepted the sign-out, so the local user can go. A 401 means the token is already refused, and keeping it would only leave the user stuck with a dead session, so I clear in that case as well, though the caller still receives the error. Any other status, such as 503, says nothing final about the token, and an exception from the service call never reaches the delete, so local data survives both and the caller can try again.

The order matters as well. The success branch reads `response.body()!!`, which throws when a successful response has no body, as with a 204. If I delete after building the result, such a sign-out would leave the token in place although the server has accepted it. So the delete goes right after the response arrives, before the body is touched. The price is that a failing delete surfaces as `UnexpectedError` even though the server has answered, and I say so in the doc comment. The comment in `deleteUser` also has to mention the new link.

Take `signOut("Bearer abc")` answered with 200: today it yields Success and the stored row remains, and that stays so. With `clearLocalUser = true`, the same answer yields Success and `deleteAllData` runs once. With 401 and the flag set, the row goes and the result is an error; with 503 it stays. A test with a fake service and Dao should pin down those cases, plus a 204 and a thrown `IOException` with the flag set, and check that the default never reaches the Dao.

@@ -103,8 +103,9 @@
     }
 
     suspend fun deleteUser() {
-        // Works only on local storage. No server call is made here; signOut is a separate network
-        // call, and neither method triggers the other.
+        // Works only on local storage. No server call is made here; signOut is the network call,
+        // and it runs this method too when asked to through clearLocalUser and the server's answer
+        // shows that the token is finished.
         userDao.deleteAllData()
     }
 
@@ -317,12 +318,24 @@
 
     /**
      * The body type is Unit, so success carries no data and only the Success or Error distinction
-     * matters. The Dao is not touched, so the stored token stays in place unless deleteUser is
-     * also called.
-     */
-    suspend fun signOut(token : String): SimpleResponse<Unit> {
+     * matters. By default the Dao is not touched, so the stored token stays in place unless
+     * deleteUser is also called.
+     *
+     * With clearLocalUser set to true, the local user is deleted as well, but only when the token
+     * is of no further use: after a 2xx status, or after a 401, which means the server already
+     * refuses it. A 401 is still returned as an HttpError. After any other status, or when the
+     * service call throws, the local data is kept so that the caller can try again. If the delete
+     * itself fails, the result is an UnexpectedError even though the server has answered.
+     */
+    suspend fun signOut(token : String, clearLocalUser: Boolean = false): SimpleResponse<Unit> {
         return try {
             val response = service.signOut(token)
+            // Done before the body is read below, so that a success without a body, such as a 204,
+            // still clears the local user.
+            val tokenIsFinished = response.isSuccessful || response.code() == 401
+            if (clearLocalUser && tokenIsFinished) {
+                deleteUser()
+            }
             if (response.isSuccessful) {
                 SimpleResponse(data = Result.Success(response.body()!!))
             } else {
